The exit dialog's buttons do not behave like ordinary buttons. If a finger slides off Yes or No and comes back, the button stays dark and lifting there does nothing, so a slightly shaky tap is simply lost. If the system cancels the gesture, the button stays drawn pressed until the next touch. The press should belong to the button the finger went down on. That button should light whenever that same finger is over it and fire when that finger lifts over it. A cancelled gesture, or a different finger taking over, should drop the press.

Today the dialog tracks a press with two booleans, yesPressed and noPressed. ACTION_DOWN sets each from whether its rect contains the touch point. ACTION_MOVE narrows them with &=, and the comment there says this plainly: the operator can only clear a press, so once the finger leaves a button, coming back over it neither lights it nor lets a lift there count. ACTION_UP fires a button only if its flag is still set and the point is inside it, then clears both flags. There is no case for ACTION_CANCEL. A cancel therefore leaves whichever flag was true, and onDraw keeps painting the _press bitmap until some later ACTION_DOWN overwrites it.

Take the layout comment's own numbers: a 400-wide dialog, 120-wide buttons, gap 53. Suppose left comes out at 200. Then yes spans x 253 up to but not including 373, and no starts at 426. A finger goes down at x 300, drifts to 400 (in the gap), comes back to 300 and lifts. Under the present lines yesPressed becomes true, then false at 400, and stays false at 300 because false & true is false, so the lift does nothing. That is the lost tap. A down at 300 followed by a cancel leaves Yes drawn pressed indefinitely.

The fix I want is the usual button model. Remember which button the finger went down on, and whether the finger is over that button right now. Light a button only when both hold. Fire it only when the finger lifts over it. I will replace the two booleans with an armed value taking one of three small int constants (NONE, YES, NO) plus an over flag. I considered keeping yesPressed and noPressed and just changing &= to plain assignment. That breaks as soon as the finger crosses from Yes onto No: No would light up and a lift there would fire it. Armed identity is exactly the piece of state the booleans are missing, because "pressed" and "which button started the gesture" are two different facts.

Re-lighting brings one new hazard that the old code escaped by accident. The coordinates come from getRawX and getRawY, which read pointer index 0. Suppose the arming finger lifts while a second finger stays down. The next events report the second finger at index 0. Under &= that second finger could never light anything. With re-arming, it could wander over the armed button, light it, and fire it on its own lift. So I also record event.getPointerId(0) at ACTION_DOWN. If a move or the final up comes with a different id at index 0, the press belongs to someone else and is dropped. I am deliberately not handling ACTION_POINTER_DOWN or ACTION_POINTER_UP. Extra fingers never arm anything, and the id check is enough to notice the hand-over.

ACTION_CANCEL gets its own case that simply drops the press. Nothing fires, and the next onDraw shows both buttons in their normal bitmaps. The same reset is needed in open(), at every ACTION_UP and on a pointer mismatch. So I put it in one private disarm() that sets armed to NONE, over to false and pointerId to -1, rather than repeating three assignments in four places.

The hit test becomes a private hit(x, y) that returns YES, NO or NONE, checking yes first. In any sane layout the two rects are disjoint, so the order does not matter. If a dialog bitmap were ever narrower than two buttons, gap would go negative and the rects could overlap. The old code would then light both buttons at once, while now Yes wins. I think that is an acceptable, even better, outcome for an already broken layout. onDraw asks isLit(YES) and isLit(NO) instead of reading the flags, so the drawing stays two lines.

In ACTION_UP I compute the released button before calling disarm(), then act on it. The order of effects for Yes stays as it is: open becomes false, then main.finish() when isUI, otherwise main.view.backToUI(). No still only closes. The only difference is that the tracking state is already cleared when those calls run. Nothing in this class reads it after that point, and a reopened dialog resets it anyway. A lift outside the armed button still leaves the dialog open with nothing pressed. I keep that comment, reworded to speak of the armed button. The released value is declared as a local inside the case. Java allows that, and it is only read in that case.

Rerunning the example under the new model: down at 300 arms YES with over true and plays the click. The move to 400 sets over false, so Yes turns dark. The move back to 300 sets over true again, and the lift at 300 finds released equal to YES, closing the dialog. If the finger goes down on Yes and slides all the way to 450 over No before lifting, No never lights and the lift fires nothing. Before, the outcome was the same. Now it follows from the armed button not matching, not from a flag that was never set.

The sound still plays only on a down that lands on a button. Re-lighting after a return is silent, which matches how the click is tied to the start of a press rather than to the visual state. Info.isSoundOn is still checked exactly as before.

Callers keep the same surface. UIView and RacingView construct the dialog, call open(), isOpen(), onDraw(canvas) and onTouchEvent(event), and none of those signatures change. They forward raw events while the dialog is open, so a cancel coming down to them now reaches a case that handles it. Whether any parent actually intercepts touches in these views still has to be checked, but handling the cancel costs nothing either way.

The comments need mending. The file's header comment says the held button is tracked from finger down to up and describes releasing on each button. I will restate it in terms of the button the finger went down on, lit only while the finger is over it, and mention that a cancelled gesture drops the press. The ACTION_MOVE comment about &= becomes false and is replaced by one explaining re-lighting and the finger check.

A test should pin down several behaviours. Down on Yes, move off, move back, up on Yes closes the dialog and calls finish() for isUI. Down on Yes, move onto No, up on No leaves the dialog open with neither button lit. Down on a button, then a cancel, leaves both buttons drawn in their normal bitmaps. A sequence where index 0 changes pointer id mid-gesture never fires. Reopening after any of these starts with nothing armed.

@@ -1,9 +1,10 @@
 /*
  * Draws and runs a yes/no exit dialog. While it is open, the background and two buttons are laid
- * out in the middle of the screen on every draw and touch, and the held button is tracked from
- * finger down to up. Releasing on Yes closes the dialog and either ends the activity (isUI) or
- * returns main's view to the UI. Releasing on No only closes it. While closed, onDraw and
- * onTouchEvent do nothing.
+ * out in the middle of the screen on every draw and touch, and the button the finger went down
+ * on is tracked until that finger lifts, lit only while the finger is over it. Releasing over
+ * that button acts on it: Yes closes the dialog and either ends the activity (isUI) or returns
+ * main's view to the UI, No only closes it. A cancelled gesture, or another finger taking over,
+ * drops the press. While closed, onDraw and onTouchEvent do nothing.
  */
 package com.zz.thumbracing.frame;
 
@@ -27,7 +28,13 @@
 	private final MainActivity main;
 	private final boolean isUI;
 	private boolean open = false;
-	private boolean yesPressed = false, noPressed = false;
+	/** values of armed: which button the tracked finger went down on */
+	private static final int NONE = 0, YES = 1, NO = 2;
+	private int armed = NONE;
+	/** whether the tracked finger is over the armed button right now */
+	private boolean over = false;
+	/** id of the finger that went down on the armed button */
+	private int pointerId = -1;
 	private final Rect yes = new Rect(), no = new Rect();
 	private float left, top;
 
@@ -38,11 +45,34 @@
 
 	public void open() {
 		open = true;
-		yesPressed = noPressed = false;
+		disarm();
 	}
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	/** which button, if any, holds the point (in layout units) */
+	private int hit(int x, int y) {
+		if (yes.contains(x, y)) {
+			return YES;
+		}
+		if (no.contains(x, y)) {
+			return NO;
+		}
+		return NONE;
+	}
+
+	/** forgets the tracked finger, so neither button is drawn pressed */
+	private void disarm() {
+		armed = NONE;
+		over = false;
+		pointerId = -1;
+	}
+
+	/** a button is drawn pressed while the finger that went down on it is over it */
+	private boolean isLit(int button) {
+		return armed == button && over;
 	}
 
 	/** places the dialog in the middle of the screen, and its buttons */
@@ -69,8 +99,8 @@
 		canvas.drawBitmap(bg, left, top, null);
 		Bitmap text = Bmps.ui_exit_text.getBmp();
 		canvas.drawBitmap(text, left + (bg.getWidth() - text.getWidth()) / 2f, top + TEXT_TOP, null);
-		canvas.drawBitmap((yesPressed ? Bmps.ui_exit_btn_yes_press : Bmps.ui_exit_btn_yes).getBmp(), yes.left, yes.top, null);
-		canvas.drawBitmap((noPressed ? Bmps.ui_exit_btn_no_press : Bmps.ui_exit_btn_no).getBmp(), no.left, no.top, null);
+		canvas.drawBitmap((isLit(YES) ? Bmps.ui_exit_btn_yes_press : Bmps.ui_exit_btn_yes).getBmp(), yes.left, yes.top, null);
+		canvas.drawBitmap((isLit(NO) ? Bmps.ui_exit_btn_no_press : Bmps.ui_exit_btn_no).getBmp(), no.left, no.top, null);
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -81,32 +111,44 @@
 		int x = (int) (event.getRawX() / Info.scale), y = (int) (event.getRawY() / Info.scale);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			yesPressed = yes.contains(x, y);
-			noPressed = no.contains(x, y);
-			if ((yesPressed || noPressed) && Info.isSoundOn) {
+			armed = hit(x, y);
+			over = armed != NONE;
+			pointerId = event.getPointerId(0);
+			if (over && Info.isSoundOn) {
 				AudioController.playSound(0, false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// &= can only clear a press: once the finger slides off a button, coming back over it
-			// does not light it again, and lifting there does nothing.
-			yesPressed &= yes.contains(x, y);
-			noPressed &= no.contains(x, y);
+			// The armed button lights again when the finger comes back over it. If the finger that
+			// armed it is no longer the first one (it lifted while another stays down), the
+			// coordinates belong to another finger, so the press is dropped.
+			if (armed != NONE) {
+				if (event.getPointerId(0) != pointerId) {
+					disarm();
+				} else {
+					over = hit(x, y) == armed;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (yesPressed && yes.contains(x, y)) {
+			int released = armed != NONE && event.getPointerId(0) == pointerId && hit(x, y) == armed ? armed : NONE;
+			// Dropped after any release, so a lift outside the armed button leaves the dialog open
+			// with neither button pressed.
+			disarm();
+			if (released == YES) {
 				open = false;
 				if (isUI) {
 					main.finish();
 				} else {
 					main.view.backToUI();
 				}
-			} else if (noPressed && no.contains(x, y)) {
+			} else if (released == NO) {
 				open = false;
 			}
-			// Cleared after any release, so a lift outside both buttons leaves the dialog open
-			// with neither button pressed.
-			yesPressed = noPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is released, and no button stays drawn pressed.
+			disarm();
 			break;
 		}
 	}
